The card list can be filtered by typing in the search field, but the filter does not survive a reload. A swipe to refresh, a stamp push message or coming back to the screen all fetch the cards again and show every card. The search field still holds the user's word, so the screen looks filtered when it is not. The same happens if the user types before the first load has finished. After any reload, the list should still match whatever is in the search field, and clearing the field should still show all cards.

The fragment has two ways of putting cards on screen, and both run through the list presenter. successStampList receives the full list from a service call. It stores that list in stampLists, stops the swipe spinner, hands the list to the adapter and switches the flow layout to content or empty. search receives a filtered list after the text watcher on the search field calls stampListPresenter.search with the current text. It stores and shows that list in the same way. Nothing connects the two. The typed word is passed straight to the presenter and then forgotten by the fragment.

The problem is that the full list arrives far more often than once. callServiceStampList is sent from init, from the swipe listener, from the stamp push subscription, from onResume after a pause, and from updateStampProfile after a card action. Each reply goes through successStampList, and that method always shows the whole list. Say the user has cards Coffee, Tea and Bakery and types "co". The watcher calls search("co"), and the screen shows only Coffee. If a stamp push arrives now, or the user pulls to refresh, successStampList gets all three cards and shows them all, while the field still reads "co". The filter is gone and nothing tells the user.

There is a second, quieter case. The spinner runs while the first request is in flight, and the search field is already usable. If the user types during that time, the presenter probably has no cards to filter yet. The search callback then shows the "no stamp" empty state. When the first reply lands, successStampList overwrites that with the full list, again ignoring the word still in the field.

The fix needs the fragment to remember the word and apply it again whenever a fresh full list comes in. I will add a searchWord field that starts empty. The text watcher records s.toString() into it before calling the presenter. It passes the same string the presenter already gets today, so typing behaves exactly as it does now. I do not trim it, because the presenter currently receives the untrimmed text, and the reapplied filter should match what the user saw while typing.

In successStampList, I keep stopping the spinner first. Then, if searchWord is not empty, I call stampListPresenter.search(searchWord) and return, instead of showing the full list. The presenter filters, and the search callback stores and shows the matching cards just as it does for a keystroke. If the word is empty, the method carries on as before: it stores the list, fills the adapter, and shows content or the empty state. With no search in play, every reload looks the same as it does now.

Another option would be to filter inside the fragment, by matching the word against the StampModel list in successStampList. I do not want that. The matching rule already lives in the presenter, behind search, and a second copy in the fragment could drift from it. Then the same word would give different results depending on whether the user typed it or a reload reapplied it. Going back through the presenter keeps one rule.

This does rest on one assumption. stampListPresenter.search probably filters the list from the presenter's latest callServiceStampList reply, because that is the only way the current keystroke filtering can work against loaded data. That still has to be checked, and the new reapplication depends on it.

The order inside successStampList matters for row taps. The row handler and the location handler both index stampLists with the adapter position. If I stored the fresh full list in stampLists before asking the presenter to filter, then there would be a window in which the adapter still shows the old filtered cards while stampLists holds the new full list. The presenter might answer asynchronously, and a tap in that window could open the wrong card. So when a word is set, I leave stampLists untouched in successStampList. It keeps matching what the adapter shows until the search callback replaces both together. The javadoc on stampLists says it holds the last list from successStampList or search. That stops being true, so I will reword it to say it holds what the adapter shows: from successStampList when no word is set, or from search.

Other comments need mending too. The comment at the top of successStampList describes storing the list unconditionally and will need the new branch. The comment in search says the list is kept "as successStampList keeps the list". I will reword it to say that this callback also runs after a reload made during a search. The watcher comment, which says an empty word shows all cards, should also say that the word is remembered for later reloads. The file header lists the reload triggers, and I will add a sentence there saying reloads keep the search applied.

Empty results after a reload now go through search's own empty branch. For the "co" example, if the reload returns only Tea and Bakery, search gets an empty list, sets the "no stamp" text and error image, and shows the empty state. That is the same result the user would get by typing "co" against those cards today. If the user clears the field, the watcher sets searchWord to the empty string and calls search with it, which shows everything as before. Any later reload then takes the unchanged full-list path.

failureStampList and alertInternet are untouched. On a failed reload, the adapter keeps whatever it showed, filtered or not, and stampLists still matches it. So the check on ValidateUtils.sizeOf(stampLists) there still reflects what is on screen.

When the user is signed out, init never installs the watcher and never creates the presenter, so searchWord stays empty. successStampList is never called in that branch, so the new lines cannot reach the null presenter. updateStampProfile reloads through the same success callback, so a reload after an activate or renew action keeps the filter too. That is what a user in the middle of a search would expect after tapping a card's button.

A test should pin down a few things. With searchWord empty, successStampList with three cards must fill the adapter with all three and store them. With searchWord set to "co", successStampList must call the presenter's search with "co" exactly once, must not hand the full list to the adapter, and must leave stampLists as it was. The swipe spinner must stop in both cases. A follow-up search callback with one card must leave both the adapter and stampLists holding that single card.

@@ -5,7 +5,8 @@
  * tap and answers through the showButton callbacks, which act only when the stored buttonType
  * matches the tapped button. The phone, OTP and renew dialogs send their results back to that
  * action presenter, and a profile update reloads the list. The list also reloads on swipe, on a
- * "stamp" push message and on each resume that follows a pause.
+ * "stamp" push message and on each resume that follows a pause. Every reload keeps the word in the
+ * search field applied, so a filtered list stays filtered.
  */
 package com.pelleren.ui.stamp_list.fragment;
 
@@ -111,11 +112,18 @@
     private Subscription mainSubscription;
     private StampListAdapter adapter;
     /**
-     * Holds the last list delivered by successStampList or search and stays null until then. The
-     * row-click and location handlers index it with the adapter position.
+     * Holds the list the adapter shows: the one delivered by successStampList when no search word
+     * is set, or by search. It stays null until then. The row-click and location handlers index it
+     * with the adapter position.
      */
     private List<StampModel> stampLists;
     private String buttonType = "";
+    /**
+     * The text currently in the search field, recorded by the search watcher. A reloaded list is
+     * filtered by it again before it is shown, so a swipe, push message or resume keeps the
+     * user's search.
+     */
+    private String searchWord = "";
     /**
      * Set only by a get-stamp tap on a full card and cleared by showButtonRenew after one use. A
      * renew callback with no fresh tap then does nothing.
@@ -207,6 +215,7 @@
             binding.mSwipeRefreshLayout
                     .setProgressBackgroundColorSchemeColor(ContextCompat.getColor(mActivity, R.color.refresh_background));
             // Each change of the search field filters the loaded cards; an empty word shows them all.
+            // The word is remembered so that later reloads apply it again.
             ((EditText) binding.getRoot().findViewById(R.id.edit_search)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +223,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    stampListPresenter.search(s.toString());
+                    searchWord = s.toString();
+                    stampListPresenter.search(searchWord);
                 }
 
                 @Override
@@ -408,11 +418,18 @@
 
     @Override
     public void successStampList(@NotNull ResponseModel response, @org.jetbrains.annotations.Nullable ArrayList<StampModel> stampLists) {
-        // Stores the list for row lookups, stops the spinner and replaces the adapter's data. The
+        // Stops the spinner. With a word in the search field, the fresh list is filtered through
+        // the presenter instead of being shown whole, and search then stores and shows the
+        // matching cards; until it answers, stampLists keeps matching what the adapter shows.
+        // Otherwise the list is stored for row lookups and replaces the adapter's data, and the
         // flow layout shows content for one or more cards, or the empty state for none.
-        this.stampLists = stampLists;
         Logg.i("successStampList  " + response);
         binding.mSwipeRefreshLayout.setRefreshing(false);
+        if (!searchWord.isEmpty()) {
+            stampListPresenter.search(searchWord);
+            return;
+        }
+        this.stampLists = stampLists;
         adapter.addStamps(stampLists);
         adapter.refresh();
         if (stampLists.size() > 0) {
@@ -471,7 +488,8 @@
 
     @Override
     public void search(ArrayList<StampModel> stampLists) {
-        // Kept, as successStampList keeps the list, so a tapped row opens its own card.
+        // Kept so a tapped row opens its own card. This also runs after a reload made while a
+        // search word is set, so the filtered cards replace the old ones here.
         this.stampLists = stampLists;
         adapter.addStamps(stampLists);
         adapter.refresh();
